Search-summary chatbots kept in memory are dropped about 24 hours after they were created, no matter how recently they were used. A conversation that someone resumes or keeps using late in that window can vanish at the next cleanup, and a later attempt to continue it quietly finds nothing. The 24-hour lifetime should count from the chatbot's last use, meaning its creation or a lookup by its id, rather than from its creation. Chatbots that nobody touches should still expire 24 hours after creation, as they do today.

Today every `SearchSummaryChatbot` is put into the `chatbots` map by `createChatbot`. `removeExpiredChatbots` is the only thing that takes it out again. That method compares `chatbot.getCreationTime()` with a threshold of now minus 24 hours and removes every entry whose creation time is older. Nothing else counts. When `getChatbot` is called, by `continueChat` or by the search summary controller looking up a bot by `searchBotId`, it only reads the map. An active conversation is therefore treated the same as one that was abandoned right after creation.

The cause is that the manager only knows when a chatbot was born, not when it was last used. The natural signal for use is already at hand: every resume and every follow-up goes through `getChatbot` with the chat id. I will record a timestamp there and in `createChatbot`. Expiry will then be measured from the later of creation and last access.

I keep those timestamps in a second `HashMap<String, Long>` in the manager, keyed the same way as `chatbots`. The other option the code suggests is to reset the chatbot's own creation time. That would mean changing `SearchSummaryChatbot`, and it would bend the meaning of "creation time", which other code may read. The manager already owns the lifetime policy, so the bookkeeping belongs with it. Both maps are touched only inside the existing `synchronized` methods (`createChatbot`, `getChatbot` and `removeExpiredChatbots`), so they stay consistent without extra locking.

In `createChatbot` I store the current time under the conversation id. In `getChatbot` I update it only when the lookup actually finds a chatbot. An unknown or expired id must not leave an orphan timestamp behind, since nothing would ever clean it up. In `removeExpiredChatbots` the last-used time is the maximum of the creation time and the recorded access time. If no access time is recorded, it falls back to the creation time, so an entry without a timestamp still expires exactly as it does now. When an entry is removed through the iterator, its timestamp is removed too, which keeps the two maps the same size.

Here is an example. A chatbot is created at T0, resumed through `continueChat` at T0+20h, and cleanup runs at T0+25h. The threshold is T0+1h. Under the present lines its creation time T0 is below the threshold, so it is removed, and the next resume finds nothing. Under the new lines its last use is T0+20h, above the threshold, so it stays. If cleanup runs again at T0+45h, the threshold is T0+21h. T0+20h is now below it, so the chatbot is removed. A chatbot that is created and never looked up is removed at the first cleanup after T0+24h, as before.

One detail is worth stating plainly. `continueChat` calls `getChatbot` before it checks the cache, so even a resume that is finally rebuilt from the cache marks the stored chatbot as used. I think that is correct, because the id was asked for. The cache path then calls `createChatbot`, which registers the new chatbot with a fresh timestamp of its own. The 24-hour duration and the return types stay as they are, so the cleanup task and the controller keep compiling and calling the same methods. Timestamps live only in memory, so nothing persisted changes.

Some comments become false and need fixing. The field comment says entries are removed about 24 hours "after creation". The `getChatbot` Javadoc should mention that a successful lookup postpones expiry. The comment over the removal condition should say "not used" rather than "expired".

A test should pin down four cases. A chatbot looked up shortly before the threshold survives a cleanup that would have removed it by creation time alone. A chatbot that is never looked up still goes after 24 hours. A lookup of an unknown id leaves no timestamp behind. After removal, the timestamp map no longer holds the id. Since the clock is read directly, such a test probably has to reach the maps or set creation times in the past to simulate age. That still has to be checked against what `SearchSummaryChatbot` exposes.

@@ -48,9 +48,15 @@
 	
 	/**
 	 * Entries are added only by createChatbot and removed only by removeExpiredChatbots, about 24
-	 * hours after creation.
+	 * hours after they were last used (created or found by getChatbot).
 	 */
 	private HashMap<String, SearchSummaryChatbot> chatbots = new HashMap<>();
+	
+	/**
+	 * Time, in milliseconds, of the last creation or successful lookup of each chatbot, keyed like
+	 * chatbots. Entries are removed together with the chatbot they belong to.
+	 */
+	private HashMap<String, Long> lastAccessTimes = new HashMap<>();
 	
 	@Autowired
 	private VersionService versionService;
@@ -75,6 +81,7 @@
 		// Registered under the chatbot's own conversation id, which is the chatId later passed to
 		// continueChat.
 		chatbots.put(chatbot.getConversationId(), chatbot);
+		lastAccessTimes.put(chatbot.getConversationId(), System.currentTimeMillis());
 		return chatbot;
 	}
 
@@ -131,12 +138,18 @@
 	}
 	
 	/**
-	 * Returns the chatbot with the given id.
+	 * Returns the chatbot with the given id. A successful lookup counts as a use of the chatbot,
+	 * so its expiration is postponed.
 	 * @param chatId The chatbot id.
 	 * @return The chatbot, or <code>null</code> if there is none with this id.
 	 */
 	synchronized SearchSummaryChatbot getChatbot(String chatId) {
-		return chatbots.get(chatId);
+		SearchSummaryChatbot chatbot = chatbots.get(chatId);
+		if (chatbot != null) {
+			// Only known chatbots get a timestamp, so unknown ids leave nothing behind.
+			lastAccessTimes.put(chatId, System.currentTimeMillis());
+		}
+		return chatbot;
 	}
 	
 	/**
@@ -173,12 +186,18 @@
 			SearchSummaryChatbot chatbot = entry.getValue();
 
 			long chatbotCreationTime = chatbot.getCreationTime();
-
-			// If the chatbot has expired, remove it
-			if (chatbotCreationTime < expirationTime) {
+			// A chatbot was last used when it was created or last found by id, whichever is later.
+			Long lastAccessTime = lastAccessTimes.get(entry.getKey());
+			long lastUsedTime = lastAccessTime != null
+					? Math.max(chatbotCreationTime, lastAccessTime)
+					: chatbotCreationTime;
+
+			// If the chatbot has not been used within the expiration duration, remove it
+			if (lastUsedTime < expirationTime) {
 				// Removing through the iterator avoids a ConcurrentModificationException during
 				// the loop.
 				iterator.remove();  // This removes the entry from the map
+				lastAccessTimes.remove(entry.getKey());
 			}
 		}
 	}
